Calls made on the feedback service before init are lost. A feedBackFile request is only logged and dropped without any word to its feedBackResult, and both broadcast registrations and getServerReportTask, including one caused by a push, do nothing at all. Startup order therefore decides whether a user's report ever leaves the device. Calls that come too early should be kept and carried out, in order, once init is done. A kept feedback request must carry the time at which it was made, repeats of the same registration or uid need only one run, and memory use must stay bounded if init never comes.

Four methods of this service depend on reportTask, and reportTask exists only after init. Until then feedBackFile logs "reportTask=null" and returns, while getServerReportTask, registerTaskBroadCast and registerTaskHydraBroadCast go through a safe call on a null field and quietly do nothing. The caller of feedBackFile has handed over an IFeedbackResult and never hears back, and the callers of the other three do not even get a specific log line saying that the call had no effect.

The cause is that the service treats "not yet initialised" as "not wanted". A broadcast registration or a push that arrives a moment before init is just as valid as one that arrives a moment after it. The push case is the most awkward one, because the listener can be set before init, the message can arrive at any time, and the service simply forgets that the server asked for logs.

What I want is for early calls to be held and replayed at the end of init. The alternative that the code suggests is to report failure through feedBackResult, but that covers only one of the four methods, and it pushes the retry onto every caller. Throwing would be worse, since callers that get away with an early call today would start to crash. Holding the calls fixes all four methods in the same way and leaves the signatures alone.

I hold each call as a closure that invokes the same public method again. By the time it runs, reportTask is set, so it follows the ordinary path, and there is no second implementation of sending or registering to keep in step. The closures live in one list, so they are replayed in the order in which they came, also across different methods.

Time needs care. At present dataTime is computed after the null check, so a naive replay with an empty customTime would stamp the moment of init. I compute dataTime first and pass it as customTime in the held call. Take customTime "" with a call at 10:00 and init at 10:05. Under the present lines the request is dropped. Under the new ones it is replayed with the 10:00 stamp, and because that string is not empty, the replay keeps it as it is. One visible side effect is that the customTime entry in the log of a replayed request shows the stamp instead of an empty string.

The photo and file lists are mutable and belong to the caller. When a call runs immediately they are passed on as they are, but a held request may wait for a while, and a feedback screen could clear its list in the meantime. The held call therefore takes copies of photoPathList and of filePath, where a null filePath stays null. The immediate path still uses the caller's own lists.

Repeats are the next question. If registerTaskBroadCast is called twice before init, replaying both would probably register the same receiver twice, which nobody needs. The same holds for several pushes for one uid, because a single server report task covers them. I key those calls and hold each key once. Two early calls of getServerReportTask(7) and one of getServerReportTask(9) give nothing today, and give one run for 7 followed by one for 9 afterwards. After init, repeated calls behave exactly as they do now, since the key matters only while a call is being held.

Feedback requests are never merged, because two reports with the same text may still be two reports. That means their number has to be limited: a process that never runs init would otherwise keep every request, with its strings and its callback object, for as long as it lives. I cap them at 20. The twenty-first is dropped with the same "reportTask=null" error that is logged today, so the old behaviour remains as the overflow case. I drop the newest rather than the oldest, so that a request once accepted is not discarded later. The keyed calls need no cap of their own, as there are two registrations and, realistically, very few uids.

Threads matter here, because a push may well arrive on another thread while init is running. If the null check and the add were separate steps, init could set the task and replay between them, and the call would sit in the list forever. So the read of reportTask and the holding happen under one lock, and init assigns the field under that same lock. After that assignment nothing can be held any more, so the later replay sees the complete list.

The held calls are taken out of the list under the lock but run outside it. They reach into the sender, the broadcast helpers and the report task, and I do not want foreign code running while our lock is held. The price is that a fresh call from another thread, made between the assignment and the replay, can overtake the held ones. I accept that, as the order between threads is not promised today either.

In init the replay comes last, after IFeedbackService has been initialised, because a sender probably relies on that service being ready. Replaying straight after creating the task would risk sending through something half started. If init is called again later, the list is empty by then and the replay does nothing.

There are two consequences to be aware of. The replay runs on the thread that calls init, so it still has to be checked that the configured iFeedBack does its work asynchronously. I also do not catch exceptions: if a replayed call throws, the exception now leaves init and the remaining held calls are lost. Swallowing it would hide a real error, and the same call made after init would throw to its caller anyway.

The comments have to follow. The file header and the comment on reportTask both say that calls before init do nothing, and the one on the registrations says that nothing is registered before init. The push listener's comment should also say what happens to an early push: it is held with the uid that applied when it arrived, even if setFeedbackListener is called again before init.

A test should use a config with a fake iFeedBack. It should call feedBackFile before init, change the photo list, run init, and expect exactly one request with the original photos and the earlier time. Further cases worth pinning down are 21 early requests producing 20 sends in call order, two equal uids producing one server report, and a second init sending nothing again. A call after init should reach the sender at once, with the caller's own list objects.

@@ -2,8 +2,8 @@
  * Entry point of the feedback module, registered with Axis as IFeedBackReportService. init wraps
  * the config in a FeedBackReportTask and starts IFeedbackService; feedBackFile then builds a
  * tagged message and sends it through the config's IFeedBack, while server-requested reports go
- * through the task, reached directly or by a "feedbackLog" push. Calls that need the task do
- * nothing before init.
+ * through the task, reached directly or by a "feedbackLog" push. Calls that need the task but
+ * come before init are held in PendingCalls and carried out, in order, at the end of init.
  */
 package com.cyvonor.feedback
 
@@ -36,14 +36,22 @@
 
 const val TAG_Feed = "feedback_FeedBackReportService"
 
+/**
+ * How many feedBackFile requests are held before init; any further one is dropped.
+ */
+private const val MAX_PENDING_FEEDBACK = 20
+
 @ServiceRegister(serviceInterface = IFeedBackReportService::class)
 class FeedBackReportService : IFeedBackReportService {
 
     private var appContext: Context? = null
     /**
-     * Set by init; while null, every task-dependent method is a no-op.
+     * Set by init; while null, task-dependent calls are held in pendingCalls. Read and written
+     * only under the pendingCalls lock.
      */
     private var reportTask: FeedBackReportTask? = null
+
+    private val pendingCalls = PendingCalls()
 
     // uid set by setFeedbackListener, used when a push asks for the report task
     private var mUid : Long = 0L
@@ -53,7 +61,11 @@
         if (config.iFeedBackHttp == null) {
             config.iFeedBackHttp = FeedBackHttpImpl()
         }
-        reportTask = FeedBackReportTask(config)
+        val task = FeedBackReportTask(config)
+        // Once the task is set no further call is held, so the replay below sees all of them.
+        synchronized(pendingCalls) {
+            reportTask = task
+        }
 
 
         KLog.infoLazy(TAG_Feed, { "FeedBackReportService.init config:" + config })
@@ -61,6 +73,9 @@
          // Initialised with the application from RuntimeInfo, cast to Application, rather than the
          // context argument.
          Axis.getService(IFeedbackService::class.java)?.init(RuntimeInfo.getAppContext() as Application)
+
+        // Last, so that held requests find IFeedbackService initialised.
+        replayPendingCalls()
     }
 
     private fun getCurrentDataTime(): String {
@@ -84,15 +99,22 @@
         logTimeEnd: Long,
         feedBackResult: IFeedbackResult
     ) {
-        // Without init the error is logged and the request dropped, with no call to
-        // feedBackResult.
-        val reportTask: FeedBackReportTask = reportTask ?: run {
-            KLog.errorLazy(TAG_Feed, { "reportTask=null" })
-            return
-        }
-
-        // An empty customTime means the current time is stamped instead.
+        // An empty customTime means the current time is stamped instead. This happens before the
+        // request may be held, so a replayed request keeps the time at which it was made.
         val dataTime = if (customTime.isEmpty()) getCurrentDataTime() else customTime
+
+        val reportTask: FeedBackReportTask = taskOrHold {
+            // The caller may change its lists before init, so a held request has its own copies.
+            val photoPaths = photoPathList.toMutableList()
+            val files = filePath?.toMutableList()
+            holdFeedBack {
+                feedBackFile(
+                    uid, taskId, issueType, feedbackMsg, dataTime, photoPaths, guid, contact,
+                    marketChannel, yyno, files, logTimeStart, logTimeEnd, feedBackResult
+                )
+            }
+        } ?: return
+
         KLog.infoLazy(TAG_Feed) {
             "skillMediaConfig.appId = ${reportTask.config.appId}," +
                     "\nuid=${uid}" +
@@ -138,22 +160,28 @@
 
     override fun getServerReportTask(uid: Long) {
         KLog.infoLazy(TAG_Feed) { "getServerReportTask uid:" + uid }
-        // Also reached from the push listener, with the uid stored by setFeedbackListener.
-        reportTask?.getServerReportTask(uid)
+        // Also reached from the push listener, with the uid stored by setFeedbackListener. Before
+        // init one call is held per uid.
+        val task = taskOrHold {
+            holdOnce("getServerReportTask:" + uid) { getServerReportTask(uid) }
+        } ?: return
+        task.getServerReportTask(uid)
     }
 
     override fun registerTaskBroadCast() {
-        reportTask?.config?.let {
-            // Both registrations hand the task's config to a broadcast helper; nothing is
-            // registered before init.
-            FeedBackReportTaskBroadCast.registerReportTaskBroadCast(it)
-        }
+        // Both registrations hand the task's config to a broadcast helper; before init each is
+        // held once and made when init is done.
+        val task = taskOrHold {
+            holdOnce("registerTaskBroadCast") { registerTaskBroadCast() }
+        } ?: return
+        FeedBackReportTaskBroadCast.registerReportTaskBroadCast(task.config)
     }
 
     override fun registerTaskHydraBroadCast() {
-        reportTask?.config?.let {
-            FeedBackReportTaskHydraBroadCast.registerReportTaskBroadCast(it)
-        }
+        val task = taskOrHold {
+            holdOnce("registerTaskHydraBroadCast") { registerTaskHydraBroadCast() }
+        } ?: return
+        FeedBackReportTaskHydraBroadCast.registerReportTaskBroadCast(task.config)
     }
 
     //反馈回调
@@ -174,7 +202,7 @@
                     "FeedbackHandleProxy.onFeedbackMessage message:" + messsage
                 }
                 // Only a message exactly equal to "feedbackLog" triggers the server report task;
-                // other text is only logged.
+                // other text is only logged. A push before init is held with the uid of this moment.
                 if (!TextUtils.isEmpty(messsage) && TextUtils.equals("feedbackLog",
                         messsage
                     )
@@ -186,4 +214,64 @@
         })
     }
 
+    /**
+     * Returns the task, or runs hold and returns null while init has not set it. Both happen under
+     * the lock that init takes to set the task, so no call is held after the replay.
+     */
+    private fun taskOrHold(hold: PendingCalls.() -> Unit): FeedBackReportTask? {
+        return synchronized(pendingCalls) {
+            val task = reportTask
+            if (task == null) {
+                pendingCalls.hold()
+            }
+            task
+        }
+    }
+
+    private fun replayPendingCalls() {
+        // Only the taking is locked; the calls themselves run code outside this class.
+        val calls = synchronized(pendingCalls) { pendingCalls.takeAll() }
+        KLog.infoLazy(TAG_Feed) { "replayPendingCalls count:" + calls.size }
+        for (call in calls) {
+            call()
+        }
+    }
+
 }
+
+/**
+ * Calls that FeedBackReportService received before init, in the order they came. Does no locking
+ * itself; the service synchronizes on the instance.
+ */
+private class PendingCalls {
+
+    private val calls = ArrayList<() -> Unit>()
+    private val onceKeys = HashSet<String>()
+    private var feedBackCount = 0
+
+    // Holds the call unless one with the same key is already waiting.
+    fun holdOnce(key: String, call: () -> Unit) {
+        if (onceKeys.add(key)) {
+            calls.add(call)
+        }
+    }
+
+    // Beyond the limit the error is logged and the request dropped, with no call to its
+    // feedBackResult.
+    fun holdFeedBack(call: () -> Unit) {
+        if (feedBackCount >= MAX_PENDING_FEEDBACK) {
+            KLog.errorLazy(TAG_Feed, { "reportTask=null" })
+            return
+        }
+        feedBackCount++
+        calls.add(call)
+    }
+
+    fun takeAll(): List<() -> Unit> {
+        val taken = calls.toList()
+        calls.clear()
+        onceKeys.clear()
+        feedBackCount = 0
+        return taken
+    }
+}
